Image and video attachment previews cannot be removed from the strip. Only plain file rows have a delete button, so a user who attached the wrong screenshot or video has no way to drop it from the preview itself. I want an opt-in way to delete an image or video preview with a long press. It should go through the same delete callback that file rows already use. Screens that don't opt in should behave exactly as they do now.

Today `getView` picks one of two layouts. File rows from `setupFileView` wire their `R.id.delete` button to `mListener.onDeleteClick(finalPath)`. Image and video previews from `setupImageView` only wire one shared `onClickListener` to the edit button and the whole preview, and it calls `onEditClick`. Nothing on a preview ever reaches `onDeleteClick`, so the delete callback cannot be reached for images or videos. The callback itself already works: the issue controller removes the item from `getItems()` and calls `notifyDataSetChanged()`. What is missing is a gesture on the preview that triggers it.

I considered adding a visible delete button to the image layout. That would mean changing `image_attach_preview`, which other screens probably share, and fitting a second button beside the edit button over a thumbnail. A long press needs no layout work, and the preview views have no long-click handling at all today. I also want this to be opt-in through a setter, `setDeleteOnLongClick`, stored next to the other adapter fields. That way `PostFeedbackController` and any other screen keep today's behaviour unless they ask for it. The flag is read when a preview is built, so it takes effect on the next `notifyDataSetChanged`. The setter comment says so.

The long-press listener goes right after the existing click wiring. It reuses `finalPath`, which is captured before the video branch swaps `path` for the first slide. That matters: for a video, the delete must send the path that is stored in `mItems`, not the slide image path, or the caller's `remove(item)` would find nothing. The same listener goes on the preview and on the edit button. Without that, a long press that lands on the button would do nothing. It returns true only when `mListener` is set. So with no listener the press is not consumed, and the platform default long-click handling still applies.

Two examples show the change. Take the items "a.jpg" and "notes.txt" with the option on. A long press on the "a.jpg" preview now calls `onDeleteClick("a.jpg")`. The caller removes the item and rebuilds, leaving only the "notes.txt" row. Before, the same press did nothing. Now take "clip.mp4" whose first slide is a separate image file. Its thumbnail is that slide, but the long press reports "clip.mp4". With the option left at false, no long-click listener is set, and both examples behave as they do now.

A test should pin down four things. With the flag off, a preview has no long-click listener. With it on, a long press on an image calls `onDeleteClick` once with its path and does not call `onEditClick`. A video with slides reports the video path. With a null listener the long press returns false. The offset logic is untouched. After a deletion `mSelected` is probably already null, so the rebuild reports no offset. That matches how file-row deletes behave today.

@@ -38,6 +38,18 @@
 	private OnEditClick mListener;
 	private OnSelectedOffsetCalculated mOffsetListener;
 	private ViewGroup mParent;
+	/**
+	 * When true, a long press on an image or video preview asks the listener to delete it.
+	 */
+	private boolean mDeleteOnLongClick = false;
+
+	/**
+	 * Lets image and video previews be removed with a long press, since they have no delete
+	 * button of their own. Off by default. Takes effect on the next rebuild.
+	 */
+	public void setDeleteOnLongClick(boolean value) {
+		mDeleteOnLongClick = value;
+	}
 
 	public void setSelected(String value) {
 		mSelected = value;
@@ -166,6 +178,23 @@
 		edit.setOnClickListener(onClickListener);
 		
 		view.setOnClickListener(onClickListener);
+		
+		if (mDeleteOnLongClick) {
+			// Sends the original path, so a video is deleted by its own path, not its slide.
+			View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View v) {
+					if (mListener != null) {
+						mListener.onDeleteClick(finalPath);
+						return true;
+					}
+					return false;
+				}
+			};
+			edit.setOnLongClickListener(onLongClickListener);
+			view.setOnLongClickListener(onLongClickListener);
+		}
 		
 		final ImageView image = (ImageView)view.findViewById(R.id.image);
 
